The captcha page reports only when something happens on it: a verify outcome, a cancel or a parameter error. If the page hangs, or the user just leaves it open, the caller waits with no end and no answer. Let a caller set an optional time limit by putting a long number of milliseconds in the intent as EXTRA_CAPTCHA_TIMEOUT_MILLIS. Once it passes with no result, the activity should report failure with the reason CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT and close. Rotating the screen must not restart the clock. Callers that set no limit must see no difference.

The header comment sums up this activity's contract: success, check failure, back, the toolbar home item and, when asked for, the Home key each build a result and pass it to sendResult, which sends it and finishes. Every one of those needs an event from the page or from the user. If neither produces one, nothing is ever sent, and the caller holding the other end of the Messenger has no way to tell a slow user from a dead page.

The lines around the initView call show a second way into the same silence. The call sits in a try whose catch only logs the exception. If building the page throws, the activity remains on screen with nothing in it to verify, and only a cancel by the user ends it. A time limit covers this case as well, provided the limit is recorded before initView runs rather than after it.

I want the limit to be opt-in, because an interactive check has no safe default duration. An intent extra fits, since the activity is already configured that way. A missing extra reads as 0 through getLongExtra, and only a value above 0 sets a deadline, so existing callers never start a timer. The extra has to be a long; an int put under that key is read as the default and so means no limit, which is why the comment on the constant states the type.

One alternative is for each caller to run its own timer. That stops the caller's wait, but it leaves the captcha open on top of whatever the caller does next, and a late answer could still arrive. The activity is the only place that can report and close in one step, and sendResult already does exactly that. So the timeout becomes one more result passed through the same method, carrying its own failure reason.

Reusing the cancel or check-error reason would be less work, but it would tell the caller something untrue. A timeout is neither the user's decision nor a wrong answer, and a caller may well want to offer a retry only for this one. Since the new reason can reach only callers that set the extra, nobody receives a string they have not asked for.

For the clock I store an absolute deadline based on SystemClock.elapsedRealtime, not a remaining duration. Suppose a caller passes 60000 and the page opens when that clock reads 500000. The deadline is 560000. Under the present lines the extra is ignored and an idle page stays open for good; under the new ones the check runs at about 560000, finds nothing remaining, and the caller gets a failure with the timeout reason while the activity finishes.

Rotation is where a plain delayed callback goes wrong. If the same activity is recreated at 520000, the intent still carries 60000, and a fresh calculation gives 580000. A user who keeps turning the phone could push the limit back indefinitely. Saving the deadline in onSaveInstanceState and preferring the saved value keeps it at 560000, so the new instance has 40000 left. When there is no saved value, the freshly computed deadline is the fallback.

I arm the timer in onStart and not in onCreate. The exception from initView is caught, so onStart still follows in that case, and it also runs each time the user comes back. That second point matters because a Handler delay does not advance while the device is in deep sleep, whereas elapsedRealtime does. If the user returns at 600000, the remaining time is -40000 and the timeout is reported straight away instead of after a leftover delay.

I deliberately leave the timer running when the activity stops. The caller is waiting whether or not the page is in front, so time in the background counts. If the system destroys the activity while it is in the background, the timer goes with it, and the report comes only when the user returns and the restored deadline is found to have passed. Keeping time beyond the life of the activity would need something like a service, which is out of proportion here.

A single method does the arming, the firing and the check on return. It drops any pending callback, works out what is left, and then either reports or posts itself again. The posted delay is capped at Integer.MAX_VALUE because a caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the Handler's own clock would overflow and fire immediately. With the cap, the callback simply wakes, sees time remaining and waits again. The subtraction itself survives the wraparound, so no limit on the extra is needed.

The timer must also stop once any other result goes out. Clearing it at the top of sendResult covers every route at once, including the timeout itself, and setting the deadline to 0 means a later onStart cannot arm it again. A success just before 560000 is therefore never followed by a timeout. The opposite order, an answer from the page between the timeout and the actual teardown, is still possible in principle, because sendResult has never refused a second send. I leave that behaviour as it is.

In onDestroy the messenger is set to null, and the comment there notes that a send after that point reaches no one but still calls finish. A callback left in the main looper's queue would do just that, and would keep the destroyed activity in memory until it ran. Clearing the timer beside the messenger avoids both. The deadline has already been written to the saved state by the time a rotation gets there, so resetting the field loses nothing.

Two dialog activities extend this one and send their outcomes through the inherited send methods, so they gain the limit with no work of their own. The one that overrides onCreate and onStart calls super in both. What I would still check is whether closing a dialog during finish makes either of them send a cancel as well, since that would probably reach the caller as a second message after the timeout. The helpers I add are private, so they cannot clash with anything a subclass declares.

Tests should pin the following. Without the extra, or with 0 or a negative value, no timeout is ever sent. With 60000 and the clock moved past it, one message with what 111 arrives, with success false and the timeout reason, and the activity is finishing. Recreating at 20000 leaves 40000 and not 60000. A success before the limit produces no second message when the clock moves on. An initView that throws still ends in a timeout when a limit is set.

@@ -2,17 +2,20 @@
  * Full-screen host for a captcha page that reports one result to a caller-supplied Messenger and
  * then closes. onCreate checks that the intent carries a messenger and non-empty html. Without
  * them it reports a parameter error at once; otherwise it calls initView, which subclasses may
- * override. Success, check failure, back, the toolbar home item and, when the intent asks for it,
- * the Home key each build a UCCaptchaVerifyResult and pass it to sendResult, which sends it and
- * finishes the activity.
+ * override. Success, check failure, back, the toolbar home item and, when the intent asks for
+ * them, the Home key and a time limit each build a UCCaptchaVerifyResult and pass it to
+ * sendResult, which sends it and finishes the activity.
  */
 package com.platform.usercenter.sdk.captcha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +40,35 @@
      * clearing the others.
      */
     public final static int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    /**
+     * Optional intent extra, a long: milliseconds from the first opening of the page until it
+     * gives up and reports FAIL_REASON_TIMEOUT. Time in the background counts. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_CAPTCHA_TIMEOUT_MILLIS = "EXTRA_CAPTCHA_TIMEOUT_MILLIS";
+
+    /**
+     * The failReson sent when the time limit passes with no other result.
+     */
+    public static final String FAIL_REASON_TIMEOUT = "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "captcha_timeout_deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the page times out, or 0 when there
+     * is no limit or a result has already gone out.
+     */
+    private long mTimeoutDeadline;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     /**
      * Caller's channel for the result; it is cleared in onDestroy, so later sends are skipped.
@@ -116,6 +148,15 @@
                 sendResult(result);
                 return;
             }
+            // The limit is set before the page is built, so it also ends an activity whose page
+            // failed to build. A recreated activity keeps the deadline it already had.
+            long timeout = intent.getLongExtra(EXTRA_CAPTCHA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                long deadline = SystemClock.elapsedRealtime() + timeout;
+                mTimeoutDeadline = savedInstanceState == null
+                        ? deadline
+                        : savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, deadline);
+            }
             initView(html, dialogType);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -128,7 +169,45 @@
         // reaches no one but still calls finish.
         UCVerifyCaptcha.onDestory();
         mRemoteMessenger = null;
+        clearTimeout();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeoutDeadline != 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+        }
+    }
+
+    /**
+     * Reports the timeout if the deadline has passed, otherwise checks again when it is due. The
+     * delay is capped so that a huge limit can't overflow the handler's clock.
+     */
+    private void checkTimeout() {
+        if (mTimeoutDeadline == 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendTimeoutResult();
+        } else {
+            mTimeoutHandler.postDelayed(mTimeoutCheck, Math.min(remaining, Integer.MAX_VALUE));
+        }
+    }
+
+    private void clearTimeout() {
+        mTimeoutDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+    }
+
+    private void sendTimeoutResult() {
+        final UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+        result.success = false;
+        result.failReson = FAIL_REASON_TIMEOUT;
+        sendResult(result);
     }
 
     @Override
@@ -151,6 +230,9 @@
         if (mHomeKeyDispatcherHelper != null) {
             mHomeKeyDispatcherHelper.registerHomeKeyPress(this);
         }
+        // The handler's delay stands still in deep sleep, so the deadline is checked again on each
+        // return. onStop leaves the timer running because the caller is still waiting.
+        checkTimeout();
     }
 
     @Override
@@ -186,6 +268,8 @@
      * so each send method ends the activity.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        // Any result ends the wait, so no timeout can follow it.
+        clearTimeout();
         Message msg = Message.obtain();
         msg.what = 111;
         msg.obj = result;
